The grouping tests can only read back group sizes in one call. To check the visible flag, the day test runs the size helper just for its side effect, then reaches into the grouper and casts each group by hand. That makes flag checks clumsy, so only one case exists: nothing covers a lone group or groups spread one per day. The even split over fifty is also pinned by a single input. I want flag checks to read as easily as size checks, more day cases, and more split sizes, so that a regression in either rule is caught.

Today the only helper the tests have for reading a grouping result is sizes. It joins the runs, calls group on the shared grouper and turns getGroups into a list of getSize values. Every assertion in the first three tests compares that list with an expected one, which keeps them short and readable.

The visibility test does not fit that shape. It calls sizes and throws the result away, purely so the grouper holds fresh groups. Then it asks getGroups for the raw list, checks its size is 3 and casts each of the three elements to PhotoGroup to call isVisible. That is four assertions and three casts for one input. Because writing another case costs this much, only one case exists: two groups at 09:00 and 15:00 on one day and a third at 09:00 the next. Nothing covers a single group, which has no partner on its day. Nothing covers several days that each hold one group, or a day that holds two groups split by distance rather than by a long gap.

The fix I want on the read side is a twin of sizes that returns each group's isVisible value in order. Then a flag assertion is one assertEquals against Arrays.asList of booleans. Both helpers need the same steps: concatenate the runs in argument order, call group, read getGroups. I pull those steps into one private helper that returns the groups. sizes and flags then each just map over that list. The comment about sizes being called several times on one grouper moves with the shared steps and names both callers, since it is now true of both.

I consider keeping the explicit getGroups reading in the day test and just adding more tests in that style. That repeats the casting for every case and invites slips where the size check and the flag checks disagree in count. A list comparison checks the count and every flag at once. Rewriting the existing day test through flags loses no check. Comparing against Arrays.asList(true, true, false) fails if there are not exactly three groups, just as assertEquals(3, groups.size()) did. It also fails if any of the three flags differs. isVisible gives a boolean, which boxes to Boolean in the raw list, so equality with the list built from literals holds.

For the new day cases I use only inputs whose grouping the file already pins by size, so a flag failure points at the flag rule and not at grouping. HOME at minutes 0 to 2 and WORK at 30 to 32 already gives sizes 3 and 3. Both groups start on the morning of May 2nd, so I expect [true, true]. Runs of three minutes, days apart, are separated by far more than the hour, and three pictures is above the small-group size of 2, so nothing merges. One run alone gives [false]. Runs at minutes 0, 1440 and 2880 land at 09:00 on May 2nd, 3rd and 4th and give [false, false, false]. Adding a fourth run at minute 1800, which is 15:00 on May 3rd, to the existing three gives two days with two groups each and [true, true, true, true].

I put the lone-group and one-per-day cases in a test of their own, named for the false side of the rule. A failure then tells at a glance which half of the rule broke. The two-per-day cases stay in the existing test, whose name already describes them.

I leave the small-group merge cases out of the flag checks. For example, HOME 0 to 2 plus WORK at 90 gives sizes 3 and 1. Whether a lone picture that stays alone takes part in the day rule is a question these tests do not settle, and I do not want to guess it into an assertion.

On the split side, the present case is 101 pictures one minute apart, giving 33, 33, 35, plus exactly 50 staying whole. A single input over fifty cannot tell apart a part count of ceiling of n over 50 and one of n over 50 plus one, since both give 3 for 101. It also says nothing about the smallest split. I add 51 and 120, where both readings of the part count agree, so the expectations do not depend on which one the grouper uses. 51 gives two parts: 51 over 2 is 25 with a remainder of 1 for the last part, so [25, 26]. 120 gives three parts of exactly 40 with no remainder, so [40, 40, 40]. I deliberately avoid 100 and 150, where the two readings disagree.

To get 120 pictures, the minutes array grows from 101 to 120 entries. The 101 case then takes Arrays.copyOf(minutes, 101), which holds exactly the values 0 to 100 it held before, so that expectation is unchanged. The 50 case already used copyOf. Minute 119 is 10:59 on the same morning, and every gap is one minute, so without the size limit all 120 still form one group. I update the comment that says all 101 would form a single group to the new length.

The comment on at speaks only of minutes after 09:00 on May 2nd. With runs now reaching 2880, I note there that 1440 minutes and more fall on later mornings. That way the day arithmetic in the flag tests reads straight from the helper's description. The class comment gains a clause for the flags helper and for groups alone on their day, so it still describes what the file covers.

Nothing outside the test file changes. The grouper is built with the same arguments, and the new helpers call only group, getGroups, getSize and isVisible, which the file already uses. Every existing expectation keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Tests how PhotoGrouper cuts a time-ordered list of pictures into groups. The helper at builds
  * runs of pictures taken at one place at given minutes of one morning. The helper sizes joins
- * those runs in argument order, calls group and reads back each group's size. The tests cover the
- * split by time gap and distance, the folding of small groups into neighbours, the even split of
- * groups over fifty and the visible flag for groups that share a day.
+ * those runs in argument order, calls group and reads back each group's size; the helper flags
+ * does the same and reads back each group's visible flag. The tests cover the split by time gap
+ * and distance, the folding of small groups into neighbours, the even split of groups over fifty
+ * and the visible flag for groups that share a day or stand alone on theirs.
  */
 package com.tencent.qpaint.browser;
 
@@ -67,50 +68,80 @@
 
     @Test
     public void groupsOverFiftyAreSplitEvenly() {
-        // Pictures one minute apart at one place, so without the size limit all 101 would form a
+        // Pictures one minute apart at one place, so without the size limit all 120 would form a
         // single group.
-        int[] minutes = new int[101];
+        int[] minutes = new int[120];
         for (int i = 0; i < minutes.length; ++i) {
             minutes[i] = i;
         }
         // 101 / 3 = 33 with a remainder of 2, and the remainder goes to the last part, giving 33,
         // 33, 35.
-        assertEquals(Arrays.asList(33, 33, 35), sizes(at(HOME, minutes)));
+        assertEquals(Arrays.asList(33, 33, 35), sizes(at(HOME, Arrays.copyOf(minutes, 101))));
         // Exactly 50 stays whole, so only a group over fifty is split.
         assertEquals(Arrays.asList(50), sizes(at(HOME, Arrays.copyOf(minutes, 50))));
+        // One over fifty already needs two parts: 51 / 2 = 25 with a remainder of 1 for the last.
+        assertEquals(Arrays.asList(25, 26), sizes(at(HOME, Arrays.copyOf(minutes, 51))));
+        // 120 needs three parts and divides evenly, so no part gets a remainder.
+        assertEquals(Arrays.asList(40, 40, 40), sizes(at(HOME, minutes)));
     }
 
     @Test
     public void groupsSharingADayAreFlaggedVisible() {
-        // 09:00 and 15:00 on one day, then 09:00 the next day.
-        sizes(at(HOME, 0, 1, 2), at(HOME, 360, 361, 362), at(HOME, 1440, 1441, 1442));
-        // Minutes 360 and 1440 after 09:00 are 15:00 the same day and 09:00 the next day. The
-        // first two groups share a day and are flagged; the third is alone on its day.
-        List groups = grouper.getGroups();
-        assertEquals(3, groups.size());
-        assertEquals(true, ((PhotoGroup) groups.get(0)).isVisible());
-        assertEquals(true, ((PhotoGroup) groups.get(1)).isVisible());
-        assertEquals(false, ((PhotoGroup) groups.get(2)).isVisible());
+        // 09:00 and 15:00 on one day, then 09:00 the next day. Minutes 360 and 1440 after 09:00
+        // are 15:00 the same day and 09:00 the next day. The first two groups share a day and are
+        // flagged; the third is alone on its day.
+        assertEquals(Arrays.asList(true, true, false),
+                flags(at(HOME, 0, 1, 2), at(HOME, 360, 361, 362), at(HOME, 1440, 1441, 1442)));
+        // Groups split by distance within the hour share their day as well.
+        assertEquals(Arrays.asList(true, true), flags(at(HOME, 0, 1, 2), at(WORK, 30, 31, 32)));
+        // Two days with two groups each (minute 1800 is 15:00 the next day), so every group has a
+        // partner on its day.
+        assertEquals(Arrays.asList(true, true, true, true), flags(at(HOME, 0, 1, 2),
+                at(HOME, 360, 361, 362), at(HOME, 1440, 1441, 1442), at(HOME, 1800, 1801, 1802)));
+    }
+
+    @Test
+    public void groupsAloneOnTheirDayStayHidden() {
+        // A single group has no other group to share its day with.
+        assertEquals(Arrays.asList(false), flags(at(HOME, 0, 1, 2)));
+        // One group on each of three days: 09:00 on May 2nd, 3rd and 4th.
+        assertEquals(Arrays.asList(false, false, false),
+                flags(at(HOME, 0, 1, 2), at(HOME, 1440, 1441, 1442), at(HOME, 2880, 2881, 2882)));
     }
 
     // Groups the runs of pictures in order and gives the group sizes.
     private List sizes(ArrayList... runs) {
+        List sizes = new ArrayList();
+        for (Object group : groups(runs)) {
+            sizes.add(((PhotoGroup) group).getSize());
+        }
+        return sizes;
+    }
+
+    // Groups the runs of pictures in order and gives each group's visible flag.
+    private List flags(ArrayList... runs) {
+        List flags = new ArrayList();
+        for (Object group : groups(runs)) {
+            flags.add(((PhotoGroup) group).isVisible());
+        }
+        return flags;
+    }
+
+    // Groups the runs of pictures in order and gives the grouper's groups.
+    private List groups(ArrayList... runs) {
         // Runs are concatenated as given, so the caller must pass them in time order.
         ArrayList pictures = new ArrayList();
         for (ArrayList run : runs) {
             pictures.addAll(run);
         }
-        // Tests call sizes several times on one grouper and each result stands alone, so each call
-        // to group gives a result of its own, read back through getGroups.
+        // Tests call sizes and flags several times on one grouper and each result stands alone, so
+        // each call to group gives a result of its own, read back through getGroups.
         grouper.group(pictures);
-        List sizes = new ArrayList();
-        for (Object group : grouper.getGroups()) {
-            sizes.add(((PhotoGroup) group).getSize());
-        }
-        return sizes;
+        return grouper.getGroups();
     }
 
-    // Pictures taken at the place, the given minutes after 09:00 on May 2nd, 2024.
+    // Pictures taken at the place, the given minutes after 09:00 on May 2nd, 2024. Minutes of 1440
+    // and more fall on later days: 1440 is 09:00 on May 3rd and 2880 is 09:00 on May 4th.
     private static ArrayList at(double[] place, int... minutes) {
         ArrayList pictures = new ArrayList();
         // clear() zeroes the seconds and milliseconds, so every time is a whole number of minutes
